The recent-transfers list only lets people select records one checkbox at a time. Tapping the row itself does nothing, and there is no way to select everything, clear the selection, or pick out the records whose files have been moved or deleted, which are the ones people most often want to remove from the history. The screen also has no reliable way to tell that every row is selected, because the selected count is taken over distinct ids rather than rows. The adapter should support row taps, bulk selection and clearing, and an "everything selected" check. Listener callbacks and the count event must stay consistent.

Today selection has only one entry point. The checkbox's click listener calls DbFileSelected, which checks whether the record's id is in selectedFiles, flips both the map entry and the record's checked flag, tells dbFileListener, and posts a FileChooserEvent with the map size. The row container, recent_wrap, gets a click listener with an empty body, so tapping the name, icon or size text does nothing. It looks like a placeholder that was meant to be filled in.

Any bulk operation has to be done from outside. The only tools are getSelectedFiles, which returns the live map, and refreshFiles, which clears the map and rebuilds it from each record's checked flag. A screen that wants "select all" has to set every flag itself and push the whole list back through refreshFiles. That path never calls OnFileChecked or OnFileUnChecked, so a listener that keeps its own record of checked ids drifts out of step. The fragment that hosts this adapter probably does something like this: it compares getTotalSelected() with dbList.size() to decide whether everything is selected.

That comparison is also wrong in one case. The field comment says selectedFiles counts distinct ids, and a second record with the same id overwrites the first. Take three rows with ids 7, 7 and 8, all ticked. getTotalSelected() returns 2 while dbList.size() is 3, so the equality says "not all selected" when every box on screen is ticked. The adapter is the only place that knows both the rows and the keyed map, so the row-wise answer belongs here as a method that walks dbList and checks that each id is in the map. An empty list answers false, because "all of nothing selected" should not flip a select-all toggle into its checked state.

For the bulk operations, I first extract the core of DbFileSelected into a private helper that forces one record into a given state. It updates the map, sets the flag and calls the matching listener method. DbFileSelected then becomes a single call to that helper with the opposite of current map membership, followed by the event. Its behaviour stays exactly as before: membership, not the flag, still decides the direction, and the listener still hears the id. The event post moves into a small helper too, because refreshFiles, DbFileSelected and the three bulk methods all post the same FileChooserEvent with the map size in both count slots. refreshFiles still posts it at the same point, after the rebuild, even when nothing is checked.

Select-all walks dbList. For each record whose id is not yet in the map, it calls the helper with true, so the listener hears OnFileChecked once per newly selected id. For a record whose id is already present, because it was selected before or because a duplicate earlier in the list just added it, only the flag is set to true. That way the duplicate row's checkbox also shows ticked after the rebind, and the listener is not told twice about the same id. At the end it calls notifyDataSetChanged and posts one event. With the rows 7, 7 and 8 and nothing selected, the listener hears 7 and then 8, the map holds two entries, the event carries 2, and every row binds with its box ticked.

Clearing works from the map rather than the list. Every entry in selectedFiles gets its record's flag cleared and an OnFileUnChecked for its key. Then the map is emptied, and every record in dbList has its flag cleared as well, which covers duplicates whose own flag was set but whose id entry pointed at the other record. Going through the map first matters because getSelectedFiles hands out the live map, so a caller may have put entries there that are not rows of the current list. Those should be released and reported too, or the count would not reach 0. The method ends with notifyDataSetChanged and an event carrying 0.

The third bulk operation selects the records whose files are gone, the same condition that makes a row show "File Moved". The binding code currently tests this inline with new File(path.replace("file://","")).exists()==false. I move that test into a private helper and use it both in binding and in the bulk method, so the label and the selection can never disagree about what counts as moved. The helper catches exceptions and answers false. In binding this changes nothing, because the Log.d lines just above already dereference the path and would throw first on a null. In the bulk walk it means one record with no path cannot abort the whole operation, and a record whose location cannot be determined is left alone rather than queued for removal.

The moved-files method adds to the existing selection rather than replacing it, because "also tick everything that's missing" is the natural reading and the user can clear first if they want. It uses the same rule as select-all for new ids versus already-present ids, and returns how many records were newly added, so the screen can say something like "3 moved files selected" or "nothing to select". Suppose records 1, 2 and 3, where only 3's file is missing and 1 is already selected. Today there is no such operation at all. With the change, the listener hears OnFileChecked(3), the map holds 1 and 3, the event carries 2, and the method returns 1. It only calls notifyDataSetChanged when something was added, but it always posts the count, matching refreshFiles' habit of posting even when the number has not moved.

For the row tap I fill the empty onClick with a call to DbFileSelected for the bound record and then set the checkbox from the record's flag. The tap on the row never reaches the checkbox, so without that line the box would keep showing the old state until the row was rebound. This needs the holder inside the anonymous class, so I mark the onBindViewHolder parameter final. The override still matches the superclass, and it compiles whether or not the build relies on effectively-final capture. The checkbox is probably a child of recent_wrap. A checkbox is clickable and consumes its own taps, so a tap on the box should still fire only the checkbox listener, not both.

I also add the same setChecked-from-flag line after DbFileSelected in the checkbox listener. The view toggles itself on click, while DbFileSelected decides direction from the map. Normally the two agree, but if a caller has put something into the live map so that flag and membership differ, the box could end up showing the opposite of the real selection. Setting it from the flag after the toggle makes the map the single authority, and that matches the existing comment that the checked state comes from the record, not the view.

I considered adding a public toggle-by-position method and letting the fragment drive row taps, but the adapter already owns the bound record and the holder at bind time. Routing through position would also need handling for stale positions. I also left the duplicated isVideoOrImgFile branch and the logging alone, since neither has anything to do with selection. Existing public members keep their signatures and meaning. getTotalSelected still counts distinct ids, getSelectedFiles still returns the live map, and refreshFiles still rebuilds from flags, so the fragment's existing calls behave as today. The class header comment gets updated to mention row taps and the bulk operations.

Tests should pin down several things. Select-all on a list with a duplicate id should produce one OnFileChecked per distinct id, a count event equal to the distinct-id total, and every record flagged. The row-wise "all selected" check should be true for that list even though the count is below the list size, and false for an empty list. Clearing should report every previously selected id, including one a caller inserted directly into the map, and should end with an event carrying 0. The moved-files operation should leave existing selections intact, return only the number newly added, skip records whose path is null, and post the count even when it returns 0. A row tap followed by a rebind should show the same tick as a checkbox tap would.

@@ -2,10 +2,13 @@
  * Binds a list of transfer-history records (DbFile) to RecyclerView rows. Each row shows the
  * file's name, whether it was sent or received, its size, a thumbnail or type icon, and whether
  * the file still exists on disk. The adapter tracks the rows the user has checked in
- * selectedFiles, keyed by record id. Checkbox taps go through DbFileSelected, which flips the
- * record's checked flag, tells the DbFileListener and posts a FileChooserEvent with the new count
- * on the default EventBus. refreshFiles replaces the whole list and rebuilds the selection from
- * the records' own checked flags, so the map and the flags stay in step.
+ * selectedFiles, keyed by record id. Taps on a row's checkbox or anywhere else on the row go
+ * through DbFileSelected, which flips the record's checked flag, tells the DbFileListener and
+ * posts a FileChooserEvent with the new count on the default EventBus. selectAll, clearSelection
+ * and selectMovedFiles change many rows at once, telling the listener about each record whose
+ * state changes and posting a single event at the end. refreshFiles replaces the whole list and
+ * rebuilds the selection from the records' own checked flags, so the map and the flags stay in
+ * step.
  */
 package com.bribezo.shareme.activities.adapters;
 
@@ -64,6 +67,23 @@
         return selectedFiles.size();
     }
 
+    /**
+     * True when every row in dbList has its id in selectedFiles. Unlike comparing
+     * getTotalSelected with the list size, this stays right when two records share an id. An
+     * empty list is never all selected.
+     */
+    public boolean isAllSelected() {
+        if (dbList.isEmpty()) {
+            return false;
+        }
+        for (DbFile df : dbList) {
+            if (!selectedFiles.containsKey(df.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     /**
      * Looks up the row's views once per inflated layout, so binding a recycled row does not repeat
@@ -111,7 +131,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         final DbFile dbFile = dbList.get(position);
 
         holder.file_name.setText(dbFile.getFileName());
@@ -167,17 +187,20 @@
 
         Log.d("dev===",dbFile.getFilePath().replace("file://",""));
         Log.d("dev===",(new File(dbFile.getFilePath().replace("file://","")).exists())+"===");
+        // Tapping anywhere on the row toggles the selection like the checkbox does; the checkbox
+        // is then set from the record because the tap did not reach it.
         holder.recent_wrap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                DbFileSelected(dbFile);
+                holder.checkman.setChecked(dbFile.isChecked());
             }
         });
 
 
         // A record whose file is no longer at its stored path shows File Moved; the else branch
         // clears any text left by a recycled holder.
-        if ((new File(dbFile.getFilePath().replace("file://","")).exists())==false) {
+        if (isFileMissing(dbFile)) {
             holder.file_move_status.setText("File Moved");
         }else {
             holder.file_move_status.setText("");
@@ -192,6 +215,8 @@
             @Override
             public void onClick(View v) {
                 DbFileSelected(dbFile);
+                // Map membership, not the view, decides the new state, so the box is set to match.
+                holder.checkman.setChecked(dbFile.isChecked());
             }
         });
     }
@@ -222,7 +247,69 @@
         }
         // Posted even when nothing is checked, so subscribers receive a count of 0 after the
         // refresh.
-        EventBus.getDefault().post(new FileChooserEvent(FileType.DBFILE, selectedFiles.size(), selectedFiles.size()));
+        postSelectionCount();
+    }
+
+    /**
+     * Selects every row in dbList. The listener hears OnFileChecked once for each id that was not
+     * selected before; a record whose id is already present only has its flag set, so duplicate
+     * ids are not reported twice. One count event is posted at the end.
+     */
+    public void selectAll() {
+        for (DbFile df : dbList) {
+            if (!selectedFiles.containsKey(df.getId())) {
+                setSelected(df, true);
+            } else {
+                df.setChecked(true);
+            }
+        }
+        notifyDataSetChanged();
+        postSelectionCount();
+    }
+
+    /**
+     * Empties the selection. Every entry in selectedFiles, including any a caller put there
+     * through getSelectedFiles, is reported with OnFileUnChecked and has its flag cleared; every
+     * row's flag is then cleared too. One event with a count of 0 is posted at the end.
+     */
+    public void clearSelection() {
+        for (Map.Entry<Integer, DbFile> entry : selectedFiles.entrySet()) {
+            if (entry.getValue() != null) {
+                entry.getValue().setChecked(false);
+            }
+            dbFileListener.OnFileUnChecked(entry.getKey());
+        }
+        selectedFiles.clear();
+        for (DbFile df : dbList) {
+            df.setChecked(false);
+        }
+        notifyDataSetChanged();
+        postSelectionCount();
+    }
+
+    /**
+     * Adds every record whose file is no longer at its stored path, the rows that show File
+     * Moved, to the current selection without dropping what is already selected. Returns how
+     * many records were newly added; the count event is posted even when that is 0.
+     */
+    public int selectMovedFiles() {
+        int added = 0;
+        for (DbFile df : dbList) {
+            if (!isFileMissing(df)) {
+                continue;
+            }
+            if (!selectedFiles.containsKey(df.getId())) {
+                setSelected(df, true);
+                added++;
+            } else {
+                df.setChecked(true);
+            }
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        postSelectionCount();
+        return added;
     }
     /**
      * Returns the live map, not a copy, so changes by the caller alter the adapter's selection and
@@ -239,16 +326,43 @@
      */
     private void DbFileSelected(DbFile df) {
         // Membership in selectedFiles, not df.isChecked, decides which way the toggle goes.
-        if (selectedFiles.containsKey(df.getId())) {
+        setSelected(df, !selectedFiles.containsKey(df.getId()));
+        postSelectionCount();
+    }
+
+    /**
+     * Puts one record into the given state: updates selectedFiles and the checked flag, then
+     * tells the listener. Posts no event, so bulk callers can post once at the end.
+     */
+    private void setSelected(DbFile df, boolean checked) {
+        if (checked) {
+            selectedFiles.put(df.getId(), df);
+            df.setChecked(true);
+            dbFileListener.OnFileChecked(df.getId());
+        } else {
             selectedFiles.remove(df.getId());
             df.setChecked(false);
             dbFileListener.OnFileUnChecked(df.getId());
-        } else {
-            selectedFiles.put(df.getId(), df);
-            df.setChecked(true);
-            dbFileListener.OnFileChecked(df.getId());
-        }
+        }
+    }
+
+    /**
+     * Posts the current count of distinct selected ids on the default EventBus.
+     */
+    private void postSelectionCount() {
         EventBus.getDefault().post(new FileChooserEvent(FileType.DBFILE, selectedFiles.size(), selectedFiles.size()));
+    }
+
+    /**
+     * True when the record's stored path, with any file:// prefix dropped, no longer exists. A
+     * path that cannot be checked, such as a null one, counts as not missing.
+     */
+    private boolean isFileMissing(DbFile df) {
+        try {
+            return !new File(df.getFilePath().replace("file://", "")).exists();
+        } catch (Exception e) {
+            return false;
+        }
     }
 
 
